The login screen always opens with an empty account field. Someone who is sent back to it, for example after their session ends and another screen relaunches it with a message, has to type their account name again every time. That is tedious on a phone keyboard and invites typos.

The screen should remember the last account name entered and fill it in on the next visit, with the cursor in the password field. The password must never be remembered. Clearing the account field should make the screen forget the stored name. The login request itself must stay exactly as it is.

Today onCreate inflates the layout, makes sure the user info table exists, and looks up accountEdit, passwordEdit and loginButton. Then it reads the push registration id, shows any "message" extra as a toast and attaches a LoginClickListener. Nothing gives accountEdit a value, so it starts blank on every launch. Both the cold start and the relaunch that comes with a message leave the user typing the account from scratch. onPause only forwards to PageStatistics, so whatever the user typed is gone once the activity is destroyed.

The listener reads the account through getAccountEdit and trims it, so the field's text is what goes to the server. Prefilling it with text the user typed earlier changes nothing about the request format. The login still sends whatever is in the field when the button is pressed. I leave the static accessors, the salt handling, loginType and deviceToken alone.

For storage I use a private SharedPreferences file owned by this screen. It is named by a new constant, LOGIN_PREFS, with a single key, KEY_LAST_ACCOUNT. I don't reuse the user info table created by AppUtils. Its schema belongs to other code, and it probably describes a logged-in user rather than text someone has typed. Keeping the remembered name in a separate file means no stored format that other code relies on changes. Only the account is written. The password field is never read when saving.

I save in onPause. The alternative would be to save on a successful login, but that decision is made in the listener and its response handlers, not in this activity. Reaching into that flow would spread this feature across several classes. Saving on pause also covers the case where the user types the account, switches away and comes back after the process was killed. The cost is that a mistyped account is remembered too, which seems acceptable: it shows the user exactly what they typed last.

I trim the value before storing it, as the listener trims it before sending. An account typed as "  user01 " is stored as "user01". If the trimmed text is empty, the key is removed instead of storing an empty string. Clearing the field is then how a user makes the screen forget a name, and the restore step never has to tell an empty stored value from a missing one. I use commit rather than apply because the write is tiny and commit works on every API level this code may target.

Restoring happens in onCreate, right after the three views are found, so accountEdit and passwordEdit are guaranteed to be assigned. If the stored value is missing or empty (TextUtils.isEmpty covers both null and ""), nothing happens and the screen behaves as it does today. Otherwise the account text is set and the selection moved to its end. Focus goes to passwordEdit, since that is the only field left to fill. The position of the call relative to the toast and listener setup does not matter, because neither depends on the field contents.

When the activity is recreated with a saved state, EditText restores its own text after onCreate. So text the user was in the middle of typing still wins over the stored value, which is the right priority. The "message" toast logic is untouched: a non-null extra is still shown and a plain launch still shows nothing. Those relaunches are exactly where the prefill helps most.

Here are two examples. On the very first launch there is no preference file, so under both the present and new code the account field is empty. Suppose the user types "  user01 " and the screen pauses. Today nothing is kept, so the next launch starts empty again. With the change "user01" is written under KEY_LAST_ACCOUNT. The next onCreate shows "user01" in accountEdit with the cursor at position 6 and focus in passwordEdit. In the second example the user deletes the account text entirely and leaves. The trimmed text has length 0, so the key is removed and the next launch is empty again, the same as today.

The header comment describes what onCreate does and how the fields are reached. I extend it with a sentence about the remembered account so it stays accurate. The imports gain Context, SharedPreferences and TextUtils, all from the Android framework the file already builds on. No new resource ids are needed, because the feature works only with the two EditTexts the layout already provides.

I considered also resetting the password field on every launch, and handling onNewIntent so a relaunch into an existing instance shows the message. Both are separate concerns. The second depends on launch modes set elsewhere, so I keep this change to remembering the account.

A test should pin down four things. A fresh install shows an empty account field. After typing a padded account and pausing, the stored preference holds the trimmed value. A new activity instance shows that value with focus on the password field. After clearing the field and pausing, the key is gone. It should also check that the preference file never contains the password text.

@@ -3,13 +3,17 @@
  * fields and the login button, reads the push registration id into deviceToken, and shows any
  * "message" extra as a toast. LoginClickListener is given this activity and reaches the fields
  * through the static accessors; the salt starts empty and is stored with setLoginSalt, while
- * loginType is fixed at "2".
+ * loginType is fixed at "2". The last account name typed is kept in private preferences when the
+ * screen pauses and filled back in on the next start; the password is never stored.
  */
 package com.selmeria.associationorientation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 import unnamed.ResumeTracker;
 
 public class LoginActivity extends Activity {
+    /**
+     * Preferences file that keeps the last account name typed on this screen.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -72,6 +81,8 @@
         passwordEdit = (EditText) this.findViewById(R.id.login_password);
         // 找到登陆按钮
         loginButton = (Button) this.findViewById(R.id.user_login);
+        // 填入上次输入的账户
+        restoreLastAccount();
         // Read once from the application context; getDeviceToken returns this stored value.
         deviceToken = UmengRegistrar.getRegistrationId(getApplicationContext());
         Log.i("deviceToken", deviceToken);
@@ -95,5 +106,37 @@
     protected void onPause() {
         super.onPause();
         PageStatistics.onActivityPause(this);
+        saveLastAccount();
+    }
+
+    /**
+     * Fills the account field with the last stored account name, if any, and moves the
+     * focus to the password field so only the password is left to type.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed account name, or forgets it when the field is empty.
+     * Only the account is kept; the password field is never read here.
+     */
+    private void saveLastAccount() {
+        String account = accountEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (account.length() == 0) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        } else {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.commit();
     }
 }
